When the keyboard opens for a cached position in the forum post list, the list scrolls too far. The keyboard height is counted twice in the distance, so with a tall keyboard the post the user is answering can leave the top of the screen. Its position should end up just above the send bar, with the same small gap as today. If the position is already clear of the send bar, the list should stay where it is and not move in either direction. A cached position must still be used for one keyboard opening only, even when no scroll is needed.

On KEYBOARD_SHOWN with a cached position, the present code scrolls by `positionCache[1]` minus the input area above the keyboard, plus the send bar, plus `topOffset`, plus three quarters of the `loadingView` height. The input area above the keyboard is itself `inputLayout.getHeight() - topOffset`, so subtracting it already adds the keyboard height once. The separate `topOffset` term adds it a second time. That is the whole cause of the overshoot.

The figures in the existing comment show it: cache 800, input 1200, keyboard 600, send bar 100, loading 80. The distance is 960, so a point at 800 ends at -160, above the top of the input area. What the user needs is simpler. The keyboard leaves 600, the send bar takes 100 of that, and a gap of 60 leaves 440 as the lowest place the point should end. Moving from 800 to 440 is 360, which is exactly 960 with one keyboard height taken out.

This reads index 1 of the cache as a vertical position in roughly the same coordinates as `inputLayout`. The way it is compared with that layout's height makes this probable, but the code that fills the cache should be checked. I also take `inputLayout.getHeight()` to include the strip the keyboard covers, because the comment's example pairs a 1200 input with a 600 keyboard and the code subtracts `topOffset` from it. If the layout turned out to be already shrunk at this point, the remaining subtraction would need another look, but the second addition would still be wrong.

Dropping the extra term alone is not enough. With cache 300 and the other values unchanged, the present distance is 460, which again lands at -160. The corrected distance is 300 minus 440, or -140. Passing that to `smoothScrollBy` would drag the list the other way and pull a post that was perfectly readable down towards the send bar. The excess keyboard height hides most of these negative results today, so correcting the sum makes them common. I therefore scroll only when the distance is greater than zero. At exactly zero the point already sits on the target and nothing has to move.

The cached position has to be cleared in both cases. If I cleared it only after an actual scroll, a position that needed none would survive and could move the list on a later keyboard opening, when it no longer describes anything the user just touched. The assignment to null therefore stays outside the new condition, and the comment about the cache being one-shot has to say that it is used up with or without a scroll.

I considered clamping the result with a maximum of zero and always calling `smoothScrollBy`. It would give much the same behaviour, but starting a scroll of nothing reads worse than not starting one. I also considered simply deleting the term inside the long expression. That expression makes the double count easy to miss, so I prefer a small private method that works out the area above the keyboard, then the area above the send bar, then the gap. Each step can be checked against the example. The gap keeps its present integer arithmetic, and the scroll keeps its 100 ms duration.

`InputMethodListener` creates this runnable with itself, a direction and a distance, and the constructor keeps that signature, so nothing changes there. What users will notice is a shorter scroll for covered posts and none for posts already in view. The two descriptive comments at the top should mention this, since the first one currently promises a scroll whenever a position was cached.

A test should pin the comment's example at 360 and the cache 300 case at no scroll, with the cache null afterwards in both. A smaller keyboard is worth adding: with 400 instead of 600 and cache 800, the present distance is 560 and ends at 240, while the right one is 160 and ends at 640. A position exactly on the target, 440 in the first example, should leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Applies one keyboard state change to the fragment's layout. When the keyboard is shown, it
- * records the keyboard height and, if a position was cached, scrolls the post list. When it is
+ * records the keyboard height and, if a position was cached, scrolls the post list up as far as is
+ * needed to bring that position clear of the send bar. When the keyboard is
  * hidden, it removes the keyboard padding; unless the emotion panel is visible, it also hides that
  * panel and refreshes the state view.
  */
@@ -11,7 +12,8 @@
 import cn.brivovia.library.uilib.generic.InputMethodRelativeLayout;
 
 /**
- * KEYBOARD_SHOWN carries a height and resizes padding and the emotion panel. KEYBOARD_HIDDEN hides
+ * KEYBOARD_SHOWN carries a height and resizes padding and the emotion panel. It also uses up the
+ * cached position, which only ever moves the post list up, never down. KEYBOARD_HIDDEN hides
  * the padding.
  */
 final class LayoutChangeRunnable implements Runnable {
@@ -28,6 +30,22 @@
         keyboardHeight = actionParam;
     }
 
+    /**
+     * Returns how far the post list has to move up so that the cached position ends just above the
+     * send bar. The result is zero or negative when the position is already clear of the send bar.
+     *
+     * Example: cache 800, input 1200, keyboard 600, send bar 100 and loading 80. The keyboard
+     * leaves 600 of the input area, the send bar leaves 500 of that, and a gap of 60 is kept free.
+     * The position has to end at 440, so the distance is 360.
+     */
+    private int distanceToClearSendBar(int cachedPosition) {
+        // The keyboard height enters the sum here and nowhere else.
+        int areaAboveKeyboard = listener.fragment.inputLayout.getHeight() - listener.fragment.topOffset;
+        int areaAboveSendBar = areaAboveKeyboard - listener.fragment.bottomSendLayout.getHeight();
+        int gap = listener.fragment.loadingView.getHeight() / 4 * 3;
+        return cachedPosition - (areaAboveSendBar - gap);
+    }
+
     @Override
     public void run() {
         if (InputMethodRelativeLayout.KEYBOARD_SHOWN == keyboardState) {
@@ -41,15 +59,15 @@
                 listener.fragment.emotionSelector.setKeyboardHeight(listener.fragment.topOffset);
             }
 
-            // positionCache is one-shot: it is cleared after the scroll, so later keyboard events
-            // do not scroll again.
+            // positionCache is one-shot: it is cleared here whether or not the list had to scroll,
+            // so later keyboard events do not scroll for it.
             if (listener.fragment.positionCache != null) {
-                // The distance is positionCache[1], minus the input area above the keyboard, plus
-                // the send bar, the keyboard height and three quarters of loadingView, animated
-                // over 100 ms. Example: cache 800, input 1200, keyboard 600, send bar 100 and
-                // loading 80 give 800-600+100+600+60 = 960.
-                listener.fragment.postsListView.listView.smoothScrollBy(listener.fragment.positionCache[1] -
-                        (listener.fragment.inputLayout.getHeight() - listener.fragment.topOffset) + listener.fragment.bottomSendLayout.getHeight() + listener.fragment.topOffset + listener.fragment.loadingView.getHeight() / 4 * 3, 100);
+                int distance = distanceToClearSendBar(listener.fragment.positionCache[1]);
+                // A position already clear of the send bar stays where it is: a negative distance
+                // would pull the list down. The scroll is animated over 100 ms.
+                if (distance > 0) {
+                    listener.fragment.postsListView.listView.smoothScrollBy(distance, 100);
+                }
                 listener.fragment.positionCache = null;
             }
 
